Picking some icons gives back no image. getItem returns null whenever BitmapFactory cannot decode the icon, which happens for XML drawables such as vectors and for ids that are missing from the picker's resources. The grid still shows those icons, so a user can pick one and get nothing. On top of that, getView looks up the ic_missing placeholder in the picker's icon resources instead of the app's own. getItem should return a bitmap for every icon the grid can show, and the placeholder otherwise. Both methods should take the placeholder from the app's resources.

getItem and getView load the same icon in two different ways. getView asks picker.resources for a Drawable through getDrawable, and that works for bitmaps, nine-patches and XML drawables alike. getItem calls BitmapFactory.decodeResource with the same id and returns whatever comes back. Its only fallback is for OutOfMemoryError: it retries with inSampleSize 2, and if that also fails it decodes ic_missing from picker.getResources().

The cause is in decodeResource itself. It does not throw when it cannot turn a resource into pixels. It swallows the failure and returns null. A vector or other XML drawable gives null, and so does an id that picker.resources does not contain. The try block in getItem only catches OutOfMemoryError, so neither case reaches the placeholder. The null goes straight back to the caller.

Take an icon whose resource is a vector. Today getView draws it, because getDrawable inflates the XML. getItem for the same position returns null. For an id that is absent from picker.resources, getView shows the "Icon not found" toast and a blank cell, and getItem again returns null. A PNG icon works in both methods and has to keep working exactly as it does.

The second weakness is in getView's own OutOfMemoryError fallback. It calls resources.getDrawable(R.drawable.ic_missing) on the local resources, which is picker.resources. R.drawable.ic_missing is this app's id. getItem's existing fallback already goes to picker.getResources() for that same id, so the two Resources objects are probably different packages. Looked up in the icon resources, the id either throws NotFoundException or, worse, resolves to some unrelated drawable that happens to share the number. The NotFoundException case lands in the broad catch of getView, so an out-of-memory situation ends as an "Icon not found" toast and an empty cell, never as the placeholder.

I want one place that loads an icon Drawable and owns the placeholder rule. That place is a small private loadDrawable(int). It calls picker.resources.getDrawable. On OutOfMemoryError it returns picker.getResources().getDrawable(R.drawable.ic_missing). It deliberately does not catch Resources.NotFoundException. getView keeps its current contract for a missing icon: the exception still reaches the catch that shows "Icon not found" and clears the image. getView then becomes a single call to loadDrawable in place of the local Resources variable and the inner try. Its background computation keeps working on whatever drawable it receives, exactly as before.

The deprecation suppression moves with the call. getView no longer calls getDrawable directly, so its comment about the deprecated getDrawable(int) would become false. The annotation and that explanation go onto loadDrawable, and getView's comment now describes where the icon comes from and what a missing one still does. The other new helper, renderIcon, calls no deprecated method itself, so it needs no suppression.

For getItem, I keep the decode path as the first choice. A real bitmap decoded at its own size is the best result for PNG icons, and I do not want to change what those icons return. Only when the decode gives null does getItem hand the id to renderIcon. renderIcon takes the Drawable from loadDrawable and turns it into a bitmap with GeneralTools.drawableToBitmap(drawable, GeneralTools.dpToPx(48.0f)), the same call and size that getView already uses. A vector has no natural pixel size, so 48dp is a reasonable choice, and reusing the existing call keeps the two methods aligned.

I considered dropping BitmapFactory and always drawing through the Drawable. That would change the size and quality of every PNG icon that getItem returns today, which is a change nobody asked for. I also considered catching the null case inside the existing OutOfMemoryError blocks, but null is not an error there, and mixing the two would hide the real reason for the fallback.

renderIcon handles two failure cases. If the id is missing from picker.resources, loadDrawable throws Resources.NotFoundException. If drawing the bitmap runs out of memory, drawableToBitmap throws OutOfMemoryError. Both fall through to the placeholder. If drawableToBitmap hands back null, that also falls through to the placeholder. I use two separate catch clauses instead of a multi-catch so the code stays compatible with whatever source level the project builds with. Resources.NotFoundException keeps the existing Resources import in use now that getView no longer declares a Resources variable.

Decoding the placeholder moves into decodePlaceholder. It builds fresh options with ARGB_8888 and the default inSampleSize of 0, which decodes at full size just as 1 does, then decodes ic_missing from picker.getResources(). That matches what the innermost catch in getItem does today, where it sets inSampleSize back to 1 on the shared options. getItem's second OutOfMemoryError path now simply returns decodePlaceholder(). If ic_missing itself were not decodable, the helper would still return null, which is what that path yields today, so I add no extra guard for it.

One small reordering follows from this. getItem resolves the id once with getIconResId, before building the options, and passes it to both decode attempts and to renderIcon. A position outside visibleItems still throws the same IndexOutOfBoundsException as before, just a few statements earlier and before any decoding starts.

Concretely, here is what changes. For a vector icon, getItem goes from null to a 48dp bitmap of that vector. For an id missing from picker.resources, getItem goes from null to the full-size ic_missing bitmap, while getView still shows the toast and a blank cell. For a getDrawable call that runs out of memory in getView, the cell goes from a toast and a blank to the app's placeholder. A PNG icon decodes exactly as before in both methods. The class comment gains a sentence that the placeholder always comes from the app's own resources and that getItem falls back to it. The getItem comment explains why a null decode now goes to renderIcon.

A test should cover four positions. A PNG icon should return a non-null bitmap with the same dimensions as before. A vector icon should return a non-null bitmap instead of null. An id absent from picker.resources should return a bitmap with the dimensions of ic_missing decoded from the app's resources. getView on that absent id should still clear the ImageView rather than show the placeholder. If the test setup can inject an OutOfMemoryError from the icon resources, getView should set the app's ic_missing drawable on the view.

@@ -4,7 +4,9 @@
  * and visibleItems, and every position argument indexes visibleItems. getView fills square
  * ImageViews. While the picker's firstVisibleItem still holds Integer.MIN_VALUE, getView also
  * derives a translucent black grid background from the icon being drawn and stores the result
- * there, so this happens once.
+ * there, so this happens once. The ic_missing placeholder always comes from the app's own
+ * resources, and getItem returns the placeholder bitmap when an icon cannot be loaded or drawn
+ * instead of returning null.
  */
 package fenrelia.flower;
 
@@ -49,6 +51,22 @@
         return (Integer) ((Pair) visibleItems.get(position)).first;
     }
 
+    /**
+     * Loads the icon's Drawable from picker.resources. On OutOfMemoryError it loads the ic_missing
+     * placeholder from picker.getResources() instead, because the placeholder belongs to this app
+     * and not to the resources the icons come from. A missing icon still throws
+     * Resources.NotFoundException. getDrawable(int) without a theme is deprecated, so the warning
+     * is suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int iconResId) {
+        try {
+            return picker.resources.getDrawable(iconResId);
+        } catch (OutOfMemoryError e) {
+            return picker.getResources().getDrawable(R.drawable.ic_missing);
+        }
+    }
+
     public int getCount() {
         return visibleItems.size();
     }
@@ -63,25 +81,60 @@
 
     /**
      * Decodes the icon as an ARGB_8888 bitmap. On OutOfMemoryError it retries with inSampleSize 2,
-     * which halves each side and keeps a quarter of the pixels. If that also fails, it decodes the
-     * ic_missing placeholder at full size from picker.getResources().
+     * which halves each side and keeps a quarter of the pixels. If that also fails, it returns the
+     * ic_missing placeholder. BitmapFactory returns null instead of throwing when it cannot decode
+     * the resource, which happens for XML drawables such as vectors and for ids missing from
+     * picker.resources, so a null result is handed to renderIcon rather than returned.
      */
     public Object getItem(int position) {
+        int iconResId = getIconResId(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeResource(picker.resources, getIconResId(position), options);
+            bitmap = BitmapFactory.decodeResource(picker.resources, iconResId, options);
         } catch (OutOfMemoryError e) {
             try {
                 options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeResource(picker.resources, getIconResId(position), options);
+                bitmap = BitmapFactory.decodeResource(picker.resources, iconResId, options);
             } catch (OutOfMemoryError e2) {
-                options.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeResource(picker.getResources(), R.drawable.ic_missing, options);
+                return decodePlaceholder();
             }
         }
+        if (bitmap == null) {
+            bitmap = renderIcon(iconResId);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws an icon that BitmapFactory could not decode from its Drawable, at the same 48dp size
+     * that getView uses for the background. An id missing from picker.resources, or running out
+     * of memory while drawing, gives the placeholder instead.
+     */
+    private Bitmap renderIcon(int iconResId) {
+        try {
+            Drawable drawable = loadDrawable(iconResId);
+            Bitmap bitmap = GeneralTools.drawableToBitmap(drawable, GeneralTools.dpToPx(48.0f));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The icon is not in picker.resources at all, so fall through to the placeholder.
+        } catch (OutOfMemoryError e) {
+            // Drawing the icon ran out of memory, so fall through to the placeholder.
+        }
+        return decodePlaceholder();
+    }
+
+    /**
+     * Decodes the ic_missing placeholder as an ARGB_8888 bitmap at full size from
+     * picker.getResources(), where it lives.
+     */
+    private Bitmap decodePlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(picker.getResources(), R.drawable.ic_missing, options);
     }
 
     public long getItemId(int position) {
@@ -89,9 +142,9 @@
     }
 
     /**
-     * getDrawable(int) without a theme is deprecated, so the warning is suppressed.
+     * The icon is loaded through loadDrawable, so an OutOfMemoryError shows the app's own
+     * placeholder, while a missing icon still ends in the "Icon not found" toast below.
      */
-    @SuppressWarnings("deprecation")
     public View getView(int position, View view, ViewGroup viewGroup) {
         // New views are sized columnWidth by columnWidth, while recycled views keep the size they
         // already have.
@@ -101,13 +154,7 @@
         }
         try {
             Integer iconResId = getIconResId(position);
-            Resources resources = picker.resources;
-            Drawable drawable;
-            try {
-                drawable = resources.getDrawable(iconResId);
-            } catch (OutOfMemoryError e) {
-                drawable = resources.getDrawable(R.drawable.ic_missing);
-            }
+            Drawable drawable = loadDrawable(iconResId);
             ((ImageView) view).setImageDrawable(drawable);
             // Integer.MIN_VALUE marks the background as not yet computed, and once a color is
             // stored this block is skipped.
